sendSecureData has a gap in how it reports errors, unlike sendPinData and getCapkInfo. If building the payload fails with an exception (a value an encoder cannot handle, or a null request table when no delegate is registered), the worker thread dies. Nothing is sent and no error is reported, so the caller, who only hears back through device callbacks, waits forever.

Separately, the connection-type TLV is appended without checking for a null result, so the text "null" can end up in the hex body.

Any such failure should be reported as INPUT_INVALID and nothing should be sent. Successful requests must produce exactly the same bytes as today.

sendSecureData returns at once and does all its work on a new thread. Its doc comment says callers learn the outcome only through the device callbacks, so any path that ends the thread without a callback is a silent failure. After the common link, session and audio checks, and when no delegate is registered, the method builds a hex string. It starts with a DF39 TLV for the connection type. It then appends optional TLVs for "data", "randomNumber", the four encryption settings, the working key with its check value, "keyUsage" and "initialVector". For each optional field the encoder result is checked for null, and a null result reports INPUT_INVALID and returns.

That null check is the only protection. None of the encoder calls or table lookups is inside a try block. sendPinData wraps the same kind of encoding in try/catch, and its comment says "Any exception while encoding, not only a null TLV result, is reported as INPUT_INVALID and stops the send." getCapkInfo does the same. sendSecureData is the odd one out.

In sendSecureData, an exception from BytesUtil2.toTlv, encryptionSettingsTlv or workingKeyTlv escapes run(). That can probably happen when a value has a type the encoder does not expect, which the other methods evidently anticipate. The thread ends with an uncaught exception, and neither reportError nor send is ever called.

A null dataInfo behaves the same way on the non-delegate path. `dataInfo.get("data")` throws a NullPointerException and the thread dies quietly. sendPinData handles a null table without failing.

The second weakness is the first TLV. The line appends `BytesUtil2.toTlv(CommLink.connectionTypeCodes.get(commLink.getConnectionType()), "DF39")` straight onto dataStr, with no check. If that call returns null, for instance because connectionTypeCodes has no entry for the current type, Java string concatenation appends the four characters "null". The comment on the optional fields says a null encoder result aborts the command so that "no partial payload is ever sent". The mandatory first field breaks that rule. hexToBytes then receives a string that is not hex and will probably either throw, killing the thread again, or produce a garbage body that goes out on the link.

My fix is to put every encoder call in the non-delegate path, from the DF39 TLV through the initialVector block, into one try block. Its catch reports `Device.ErrorCode.INPUT_INVALID` with an empty message and returns, exactly like sendPinData's catch. Inside the try, the DF39 result goes into a local string first and gets the same null check the optional fields already have. A null result reports INPUT_INVALID with the blank message and returns before anything is sent. After that, the per-field logic is unchanged: the same keys, tags, order, null checks and return points, just indented one level deeper.

I considered a null test on dataInfo before encoding, but rejected it. It would only cover one cause. Exceptions from the encoders themselves would still kill the thread. The try/catch covers both, because dereferencing a null table throws inside the block and reaches the same catch. It also makes sendSecureData read like sendPinData, which is the pattern a maintainer reading these two methods side by side would expect.

I also considered wrapping each optional field in its own try. That would repeat the catch six times. It would also invite a future field being added outside any try, which is exactly the mistake being fixed.

The catch's reach is deliberate. It covers the table lookups and the encoders, but not the `commandIndex = 0`, the ApduCommand construction or `commLink.send`. Those stay where they are, after the block, as in sendPinData. A failure inside the link's send is not an input problem, and reporting it as INPUT_INVALID would mislead. hexToBytes is also left outside. Once every piece has passed its null check and no encoder has thrown, the concatenated string is what it would be today for a successful request.

I am not touching the delegate path. It already catches exceptions around the delegate call and reports INPUT_INVALID when "data" is missing. Its `dataInfo.containsKey("data")` on a null table is a separate, delegate-only question. I keep the task scoped to the method's own encoding so the behaviour that delegates see today stays exactly as it is.

Two comments need care. The old comment on DF39 says the payload is never empty. That is still true for every request that gets sent, and I extend it to say the DF39 result is now checked like the others. The comment above the optional fields says a null encoder result aborts the command; I widen it to say a null result or any exception does. The class-level comment and the method's doc comment stay accurate as they are. The comment about TLVs being appended in fixed order stays after the block and is still true.

First example: sendSecureData is called with a null table and no delegate on a non-audio link with a ready session. Today `dataInfo.get("data")` throws a NullPointerException after the DF39 TLV has been built. Nothing is reported, nothing is sent, and the caller hears nothing. With the change, the exception is caught and the device reports INPUT_INVALID with an empty message; pendingCommand and commandIndex are not touched.

Second example: a table holding only "keyUsage", with both encoders returning normally. Today the body is the DF39 TLV followed by the DF5A TLV. With the change it is the same two TLVs in the same order, with the same CommandCode.SECURE_DATA and zero parameter bytes, because the only differences are an extra check that passes and a try that does not fire.

Third example: connectionTypeCodes has no entry for the link's type and toTlv returns null for it. Today dataStr begins with "null". With the change, the method reports INPUT_INVALID and sends nothing.

A test should pin down these cases. With a stubbed link, a null table and no delegate, there should be exactly one INPUT_INVALID report and no send. An encoder that throws for the "data" value should produce the same result. A DF39 lookup that yields null should be reported and send nothing. A normal request with several fields should send byte-for-byte the same body as before. A test with a registered delegate should confirm that the delegate still receives the "data" string and that no TLV encoding happens.

@@ -113,79 +113,94 @@
 					return;
 				}
 				String dataStr = "";
-				// The first TLV always encodes the current connection type under DF39, so the
-				// payload is never empty even if every optional field is absent.
-				dataStr += BytesUtil2.toTlv(CommLink.connectionTypeCodes.get(commLink.getConnectionType()), "DF39");
-				
-				Object dataBuffer = dataInfo.get("data");
-				// Each optional field is skipped when absent; when present, a null result from the
-				// encoder aborts the whole command with INPUT_INVALID, so no partial payload is
-				// ever sent.
-				if (dataBuffer != null) {
-					String str = BytesUtil2.toTlv(dataBuffer, "DF1E");
-					if (str == null) {
+				// Every encoder call sits inside one try block, as in sendPinData: a null result
+				// or any exception, including a null table, is reported as INPUT_INVALID and
+				// stops the send, so the worker thread never ends without a callback.
+				try {
+					// The first TLV always encodes the current connection type under DF39, so the
+					// payload is never empty even if every optional field is absent. Its result is
+					// checked like the optional fields, so a null TLV is never appended as text.
+					String connectionTypeTlv = BytesUtil2.toTlv(CommLink.connectionTypeCodes.get(commLink.getConnectionType()), "DF39");
+					if (connectionTypeTlv == null) {
 						DeviceCommands.device.reportError(Device.ErrorCode.INPUT_INVALID, "");
 						return;
 					}
-					dataStr += str;
-				}
-				
-				Object randomNumber = dataInfo.get("randomNumber");
-				if (randomNumber != null) {
-					String str = BytesUtil2.toTlv(randomNumber, "CA");
-					if (str == null) {
-						DeviceCommands.device.reportError(Device.ErrorCode.INPUT_INVALID, "");
-						return;
-					}
-					dataStr += str;
-				}
-				
-				Object encryptionMethod = dataInfo.get("encryptionMethod");
-				Object encryptionKeySource = dataInfo.get("encryptionKeySource");
-				Object encryptionPaddingMethod = dataInfo.get("encryptionPaddingMethod");
-				Object macLength = dataInfo.get("macLength");
-				// The four encryption settings are encoded together by a single helper as soon as
-				// any one of them is given, so missing ones reach that helper as null.
-				if (encryptionMethod != null || encryptionKeySource != null || encryptionPaddingMethod != null || macLength != null) {
-					String str = BytesUtil2.encryptionSettingsTlv(encryptionMethod, encryptionKeySource, encryptionPaddingMethod, macLength);
-					if (str == null) {
-						DeviceCommands.device.reportError(Device.ErrorCode.INPUT_INVALID, "");
-						return;
-					}
-					dataStr += str;
-				}
-				
-				Object encWorkingKey = dataInfo.get("encWorkingKey");
-				Object kcvOfWorkingKey = dataInfo.get("kcvOfWorkingKey");
-				// The key check value is passed along only when the working key itself is present;
-				// a check value given alone is ignored.
-				if (encWorkingKey != null) {
-					String str = BytesUtil2.workingKeyTlv(encWorkingKey, kcvOfWorkingKey);
-					if (str == null) {
-						DeviceCommands.device.reportError(Device.ErrorCode.INPUT_INVALID, "");
-						return;
-					}
-					dataStr += str;
-				}
-				
-				Object keyUsage = dataInfo.get("keyUsage");
-				if (keyUsage != null) {
-					String str = BytesUtil2.toTlv(keyUsage, "DF5A");
-					if (str == null) {
-						DeviceCommands.device.reportError(Device.ErrorCode.INPUT_INVALID, "");
-						return;
-					}
-					dataStr += str;
-				}
-				
-				Object initialVector = dataInfo.get("initialVector");
-				if (initialVector != null) {
-					String str = BytesUtil2.toTlv(initialVector, "DF1D");
-					if (str == null) {
-						DeviceCommands.device.reportError(Device.ErrorCode.INPUT_INVALID, "");
-						return;
-					}
-					dataStr += str;
+					dataStr += connectionTypeTlv;
+					
+					Object dataBuffer = dataInfo.get("data");
+					// Each optional field is skipped when absent; when present, a null result from
+					// the encoder or an exception aborts the whole command with INPUT_INVALID, so
+					// no partial payload is ever sent.
+					if (dataBuffer != null) {
+						String str = BytesUtil2.toTlv(dataBuffer, "DF1E");
+						if (str == null) {
+							DeviceCommands.device.reportError(Device.ErrorCode.INPUT_INVALID, "");
+							return;
+						}
+						dataStr += str;
+					}
+					
+					Object randomNumber = dataInfo.get("randomNumber");
+					if (randomNumber != null) {
+						String str = BytesUtil2.toTlv(randomNumber, "CA");
+						if (str == null) {
+							DeviceCommands.device.reportError(Device.ErrorCode.INPUT_INVALID, "");
+							return;
+						}
+						dataStr += str;
+					}
+					
+					Object encryptionMethod = dataInfo.get("encryptionMethod");
+					Object encryptionKeySource = dataInfo.get("encryptionKeySource");
+					Object encryptionPaddingMethod = dataInfo.get("encryptionPaddingMethod");
+					Object macLength = dataInfo.get("macLength");
+					// The four encryption settings are encoded together by a single helper as soon
+					// as any one of them is given, so missing ones reach that helper as null.
+					if (encryptionMethod != null || encryptionKeySource != null || encryptionPaddingMethod != null || macLength != null) {
+						String str = BytesUtil2.encryptionSettingsTlv(encryptionMethod, encryptionKeySource, encryptionPaddingMethod, macLength);
+						if (str == null) {
+							DeviceCommands.device.reportError(Device.ErrorCode.INPUT_INVALID, "");
+							return;
+						}
+						dataStr += str;
+					}
+					
+					Object encWorkingKey = dataInfo.get("encWorkingKey");
+					Object kcvOfWorkingKey = dataInfo.get("kcvOfWorkingKey");
+					// The key check value is passed along only when the working key itself is
+					// present; a check value given alone is ignored.
+					if (encWorkingKey != null) {
+						String str = BytesUtil2.workingKeyTlv(encWorkingKey, kcvOfWorkingKey);
+						if (str == null) {
+							DeviceCommands.device.reportError(Device.ErrorCode.INPUT_INVALID, "");
+							return;
+						}
+						dataStr += str;
+					}
+					
+					Object keyUsage = dataInfo.get("keyUsage");
+					if (keyUsage != null) {
+						String str = BytesUtil2.toTlv(keyUsage, "DF5A");
+						if (str == null) {
+							DeviceCommands.device.reportError(Device.ErrorCode.INPUT_INVALID, "");
+							return;
+						}
+						dataStr += str;
+					}
+					
+					Object initialVector = dataInfo.get("initialVector");
+					if (initialVector != null) {
+						String str = BytesUtil2.toTlv(initialVector, "DF1D");
+						if (str == null) {
+							DeviceCommands.device.reportError(Device.ErrorCode.INPUT_INVALID, "");
+							return;
+						}
+						dataStr += str;
+					}
+				}
+				catch (Exception e) {
+					DeviceCommands.device.reportError(Device.ErrorCode.INPUT_INVALID, "");
+					return;
 				}
 				
 				// TLVs are appended in the fixed order of the code above, and the concatenated hex
